Deleting a saved payment moves the selection to a default row, even when the user had picked a different payment that is still in the list. The highlight then no longer matches what the user chose, which is risky on a payment screen. After a deletion, the selected payment should stay selected, wherever it ends up in the list. If the selected payment itself is deleted, the current default should apply.

deleteById copies the items, drops every entry whose id matches and hands the rest to submitList. submitList resets selectedPosition on every call, to the list size minus an offset of 2, or to 0 for a null or empty list. That default makes sense for a fresh list, but a deletion goes through the same path, so the user's choice is thrown away even though the chosen payment is still there. If no entry matches the id, the same items are resubmitted and the selection is still lost.

Take five entries with the ids 1, 2, 3 and two more after them, with the selection on id 1 at position 0. Deleting id 3 leaves four entries, so selectedPosition becomes 4 - 2 = 2, which is the first of the two trailing entries. With the change it stays 0. If the selection is on id 3 at position 2 and id 1 is deleted, the present code also gives 2, but id 3 now sits at position 1. The new code computes 2 - 1 = 1, so it follows the payment instead of keeping the old index.

I work out the new position in deleteById and leave the reset in submitList alone, because a caller that submits a whole new list probably relies on the default. Looking up the selected id in the remaining list would be the obvious alternative, but some entries probably have no id, and a lookup could then miss the selected entry or find the wrong one. Counting the removed entries ahead of the selected one needs no id on the selected entry, and it also copes with several entries sharing the deleted id.

The position has to be calculated before submitList runs, while selectedPosition still describes the old list, and assigned afterwards, because submitList overwrites it. Rows are rebound once the diff is committed. Even if that request were made before submitList returns, binding should happen in a later layout pass, so the rows should see the restored value. When selectedPosition is -1 or otherwise outside the list, getOrNull returns null and the default stands; the same happens when the selected entry is the one being deleted. Two deletions in quick succession remain a weak spot: the second may start from a currentList that does not yet reflect the first. The existing removal already has that dependency, and I leave it as it is.

PaymentsFragment constructs the adapter, and neither the constructor nor the signature of deleteById changes. What a caller can notice is the value of selectedPosition after a deletion. A test should pin down deletion before the selected entry, deletion after it, deletion of the selected entry, an id that matches nothing, and a selected entry without an id. It should also check that a plain submitList of five items still gives 3.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of payment entries in a RecyclerView, picking one of three row layouts per item and
  * keeping one row marked as selected. selectedPosition is the shared state: submitList resets it,
- * a pending default id can override it once during binding, and clicks move it, each followed by a
- * rebind of the affected rows. Card rows can be swiped open to reveal a delete action, and only
- * one of them may be open at a time. Selections, add-new taps and deletions are reported through
- * the constructor callbacks.
+ * deleteById keeps it on the same payment unless that payment is the one deleted, a pending default
+ * id can override it once during binding, and clicks move it, each followed by a rebind of the
+ * affected rows. Card rows can be swiped open to reveal a delete action, and only one of them may
+ * be open at a time. Selections, add-new taps and deletions are reported through the constructor
+ * callbacks.
  */
 package com.brilatix.modules.payment.adapter
 
@@ -43,12 +44,30 @@
 
     var selectedPosition = -1
 
+    /**
+     * Position the selected item will have once every entry with the given id is removed, or null
+     * if nothing is selected or the selected item is itself removed. Removed entries are counted
+     * instead of looking the selected id up, so a selected item without an id is followed too.
+     */
+    private fun selectedPositionAfterDelete(id: Long): Int? {
+        val selected = currentList.getOrNull(selectedPosition) ?: return null
+        if (selected.id == id) return null
+        val removedBefore = currentList.take(selectedPosition).count { it.id == id }
+        return selectedPosition - removedBefore
+    }
+
     fun deleteById(id: Long) {
+        // Must be read before submitList, which resets selectedPosition.
+        val keptPosition = selectedPositionAfterDelete(id)
         // Each item is copied before removal; every entry whose id matches is dropped, and if none
         // match the same items are resubmitted.
         val currentList = currentList.map { it.copy() }.toMutableList()
         currentList.removeIf { it.id == id }
         submitList(currentList)
+        // Without a kept position the default chosen by submitList stands.
+        if (keptPosition != null) {
+            selectedPosition = keptPosition
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -87,7 +106,7 @@
 
     override fun submitList(list: MutableList<PaymentCardEntity>?) {
         // Selection is reset on every submit: five items give 5 - 2 = 3, one item gives -1, and a
-        // null or empty list gives 0.
+        // null or empty list gives 0. deleteById restores the user's selection after this reset.
         selectedPosition = if (list.isNullOrEmpty()) 0 else (list.size - PAYMENT_METHODS_DEFAULT_SELECTED_POSITION_OFFSET)
         // Items are submitted as copies, and once the diff is committed every row is rebound so it
         // reflects the new selectedPosition.
